The tracker's diagnostics have blind spots. When the Blueshift SDK is initialized, at construction or after a market emission, nothing reports it, so a missing key or a market switch that leaves the key as it was goes unnoticed. The mirrored app open does not say whether it was a new session, and identifying a customer directly, with or without merge attributes, sends no event from that method. Make all of this visible as additional events or event details in the analytics service we already mirror to. Never include the key or merge values. What the SDK receives must stay the same.

The tracker configures the SDK in two situations: once from the `init` block, and again through `reinitialize` each time `observeMarket()` emits. Both end in the same `configure`, which reads the icon and the key, hands them over and calls `blueshift.initialize`. None of that leaves a trace. The comment there says that a null key is passed on as it is, so a market without a key produces an SDK set up with nothing useful and no hint as to why.

The other two gaps are smaller but of the same sort. `trackAppOpen` mirrors an "AppOpen" event with only a dash as its detail, although `isNewSession` is the one thing that distinguishes two such calls. `identifyCustomer` goes straight to `identifyUserByCustomerId` without mirroring anything itself, so a direct call with a `merge` map is silent. The method that passes it `uuid` probably reports an event of its own, but that cannot tell me what reached this SDK call.

For the channel I stay with `flipperBridge.sendAnalyticsEvent`. The platform `Log` would work too, but it would split the picture over two places and tends to need stubbing in local unit tests. The bridge already receives the app opens, so configuration events land in sequence with them, which is exactly what I want when asking which key was active when an app open was sent. I convert every detail to a string, which avoids relying on the service accepting other value types.

The configuration event needs to answer three questions: what triggered it, what state the key was in, and whether the key differs from the previous one. The trigger is a parameter of `configure`, since only its two call sites know it. The key itself does not belong in an event, so I report it as "missing", "blank" or "set". To say whether it changed I have to remember the last key handed over, and that needs a field. The field must be declared above the `init` block: `configure` runs during construction, and a declaration further down would have its null initializer run afterwards and wipe the remembered value.

Take a tracker built while `getKey()` returns null. Today the SDK is initialized with null and no event is sent. With the change the same null goes to the SDK, and a "Configure" event carries trigger "construction", apiKey "missing" and apiKeyChanged "false", because null equals the initial null. If a market emission then finds the key "k-2", the event says "market emission", "set" and "true". A further emission with "k-2" gives "set" and "false", which is the case that reveals a market switch without a new key. Initialization still runs on that repeat; I only report it, I do not skip it.

For identification, `identifyCustomer("42", mapOf("plan" to "gold"))` sends nothing from this method today. Afterwards it mirrors "IdentifyCustomer" with id "42" and mergeAttributes "plan". Only attribute names go out, as the values may be personal. A null map shows as a dash and an empty map as an empty string, so the two remain distinguishable. The internal call with `uuid` now yields this event as well, which is intended: it marks the SDK call itself.

Each event is sent before its SDK call, the order `trackAppOpen` already has, and the remembered key is updated only after `initialize` returns, so it stands for a key that was really handed over. Icon and key are still read once per configuration, icon first. The constructor's parameters are unchanged, so the providers module that builds the tracker as a `BlueshiftApi` is unaffected. It does mean the service is called during construction, and I should check that it is ready by then, which is probably so. If emissions arrive on several threads the changed detail could be off, but it never influences what the SDK gets.

Tests should pin the construction event for a null key and for a set one, then two emissions with a changed and a repeated key, checking that `initialize` is called each time. They should also assert that no event detail contains the key, that "AppOpen" carries "true" or "false" to match its argument, and that null, empty and filled merge maps give the three expected texts while the values stay out.

@@ -24,8 +24,12 @@
 
     private val blueshift = Blueshift.getInstance(context)
 
+    // The key last handed to the SDK, kept only to report whether it changed. It is declared before
+    // the init block because configure already runs during construction.
+    private var lastApiKey: String? = null
+
     init {
-        configure()
+        configure("construction")
 
         marketProvider.observeMarket().subscribe {
             reinitialize()
@@ -34,23 +38,43 @@
 
 
     private fun reinitialize() {
-        configure()
+        configure("market emission")
     }
 
     /**
      * The key is read on every call, so with MarketAppConfiguration it matches the market at that
      * moment. A null key is passed to setApiKey as it is.
+     *
+     * Every call is mirrored as a "Configure" event that names the [trigger] and the state of the
+     * key. The key itself is never part of the event.
      */
-    private fun configure() {
+    private fun configure(trigger: String) {
+        val iconResId = configurationProvider.getIconResId()
+        val apiKey = configurationProvider.getKey()
+
+        flipperBridge.sendAnalyticsEvent("Blueshift", "Configure", "-", mapOf(
+            "trigger" to trigger,
+            "iconResId" to iconResId.toString(),
+            "apiKey" to describeKey(apiKey),
+            "apiKeyChanged" to (apiKey != lastApiKey).toString()))
+
         val configuration = Configuration().apply {
-            setAppIcon(configurationProvider.getIconResId())
-            setApiKey(configurationProvider.getKey())
+            setAppIcon(iconResId)
+            setApiKey(apiKey)
         }
         blueshift.initialize(configuration)
+        lastApiKey = apiKey
+    }
+
+    private fun describeKey(apiKey: String?): String = when {
+        apiKey == null -> "missing"
+        apiKey.isBlank() -> "blank"
+        else -> "set"
     }
 
     override fun trackAppOpen(isNewSession: Boolean) {
-        flipperBridge.sendAnalyticsEvent("Blueshift", "AppOpen", "-")
+        flipperBridge.sendAnalyticsEvent("Blueshift", "AppOpen", "-", mapOf(
+            "isNewSession" to isNewSession.toString()))
         blueshift.trackAppOpen(isNewSession)
     }
 
@@ -74,6 +98,11 @@
     }
 
     fun identifyCustomer(id: String, merge: Map<String, Any>? = null) {
+        // Only the names of the merge attributes are mirrored, as their values may be personal.
+        // "-" stands for a null map, an empty text for an empty one.
+        flipperBridge.sendAnalyticsEvent("Blueshift", "IdentifyCustomer", id, mapOf(
+            "mergeAttributes" to (merge?.keys?.joinToString() ?: "-")))
+
         // A non-null merge map is copied into a new HashMap before it is passed on; null is passed
         // as null.
         blueshift.identifyUserByCustomerId(id, merge?.let { HashMap<String, Any>(merge) }, false)
